The marker for the stacked chart lists every segment of the highlighted bar, including segments with neither net flow nor volume. With many exchanges, these empty lines crowd out the ones that matter.

Let the code that sets up the marker opt in to leaving such segments out. A segment whose net flow is zero but which still has volume must stay listed, and so must the total. Each remaining line must keep the dot colour of its own segment in the bar. The option is off by default, and markers that don't use it look exactly as today.

In `refreshContent` the marker builds one line for the total and then one line for every element of `barEntry.yVals`. Nothing in the loop looks at whether a segment has anything to report. The builders are even told `setReturnZero(true)`, so a segment with a zero net flow and a zero volume still gets a full line with its title. For a bar with many exchanges and little activity, most of the marker can be lines that say nothing.

The obvious step is to skip those segments inside the loop, but that alone would break the dots. `binds` derives the colour from the row position: row 0 has no dot, and any other row uses `MarketUtils.getColor(position - 1)`. That formula is only right while row n always belongs to segment n-1. As soon as one segment is skipped, every later row moves up by one and takes the colour of the wrong segment.

An example makes this concrete. Take labels A, B and C, `yVals` of 3.0, 0.0 and -1.0, and a data list whose elements 1, 3 and 5 are 10.0, 0.0 and 4.0. The present lines give four rows: the total of 2.0, then A, B and C with colours 0, 1 and 2. If I only skipped B, C would sit at position 2 and would be drawn in colour 1, which is B's colour in the bar.

So the row has to know which segment it describes. I replace the plain strings with a small `MarkerRow` that holds the text and the segment index, with null as the index for the total. `binds` then asks the row for its segment and no longer needs the position. With the option on, the example gives three rows: the total without a dot, A in colour 0 and C in colour 2.

An alternative is to keep the adapter on strings and store the visible indices in a second list beside it. That means two lists which must always be updated together, and a row would be wrong if they ever diverged. Another alternative is to look the title up again in the labels, but that depends on parsing the text and on labels being unique. Carrying the index in the row is simpler than either.

The next question is what counts as empty. Net flow alone is not enough, because it is a balance: an exchange can take in and pay out equal amounts, and then its net is zero while its volume is not. Hiding that line would drop real information. If B in the example had a volume of 6.0 at element 3, its row would stay, with colour 1. I therefore skip a segment only when both `value` and its volume are zero.

I compare the raw numbers and not the formatted strings. The formatted text depends on the rules in `CFUtils`, which probably round, so a very small flow might look like zero on screen. Comparing against `0f` and `0.0` keeps such a segment listed, which is the safer side to err on. A negative zero also compares equal to zero here, because both operands are statically typed as floating point, so it is treated as empty too.

To make that check I need the volume before any formatting, so I read `dexList[index * 2 + 1] as Double` once at the top of the loop body and pass the result to the builder later. The requirement on the data list does not change: two segments still need at least four elements, each volume being a `Double`. The title lookup also stays ahead of the check, so a missing label fails as it does now, even for a segment that would be hidden.

The total needs no special handling. It is still formatted from `total` and added before the loop, whatever the option says. Leaving out a segment that contributes zero could not change the sum in any case. If every segment of a bar is empty, the marker shows the total line alone, which is a sensible answer for a bar without activity and better than an empty box.

The option has to be opt-in. `DexSummaryFragment` creates this marker and calls `setPairs` with its pairs, and it should keep seeing one line per segment until somebody decides otherwise. A setter next to `setPairs` with a flag that defaults to false leaves the constructor alone and matches how the marker is already configured. The flag is read during `refreshContent`, so a change takes effect the next time the marker is refreshed, and the setter's comment should say so.

The adapter's `DiffUtil` callback has to follow the new row type. Two rows are the same item when they describe the same segment, and they have the same contents when the whole row is equal, which the data class provides. I leave the clearing `submitList(null)` and `notifyDataSetChanged()` as they are, since the refresh strategy is a separate matter. The comment above them speaks of position-based dot colours, though, and the header comment says much the same, so both need rewording.

A test should pin the three cases that could regress. With the option off, the three-segment example gives four rows with colours none, 0, 1 and 2. With it on and B empty, the rows are the total, A and C, and C keeps colour 2. With it on and B at zero net but 6.0 volume, all four rows are back. A bar whose segments are all empty is worth adding, with only the total expected.

@@ -3,8 +3,9 @@
  * one line per stack segment in an inner RecyclerView. setPairs supplies the segment labels, and
  * refreshContent draws nothing until they are non-empty. The entry must be a BarEntry whose data
  * is a List: element 0 is the time in seconds, and element 2i+1 is the volume shown beside segment
- * i. Each built string goes to the adapter, whose rows get a coloured dot matched to the segment's
- * position.
+ * i. Each built line goes to the adapter together with its segment index, and the row gets a
+ * coloured dot matched to that index. Segments without any flow or volume can be left out, see
+ * setHideIdleSegments.
  */
 package com.zalvivik.dex.ui.view
 
@@ -47,6 +48,10 @@
      * the lookup throws IndexOutOfBoundsException.
      */
     private var mExchanges: List<String> = mutableListOf()
+    /**
+     * When true, segments whose net flow and volume are both zero get no row.
+     */
+    private var mHideIdleSegments = false
 
 
     init {
@@ -58,6 +63,15 @@
         mExchanges = data.toMutableList()
     }
 
+    /**
+     * Chooses whether segments with neither net flow nor volume are left out of the marker. The
+     * default is false, which lists every segment. It takes effect the next time the marker is
+     * refreshed; the total line is always shown.
+     */
+    fun setHideIdleSegments(hide: Boolean) {
+        mHideIdleSegments = hide
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (mExchanges.isNotEmpty() && e != null) {
             val barEntry = e as BarEntry
@@ -65,31 +79,39 @@
             // The total is the plain sum of the segments; for example, yVals of 3.0 and -1.0 give
             // 2.0.
             val total = barEntry.yVals.sum()
-            val list = mutableListOf<String>()
+            val list = mutableListOf<MarkerRow>()
             val dexList = e.data as List<*>
             list.add(
-                context.getString(R.string.exchange_total) + "：" + CFUtils.Builder()
-                    .setnumber(total)
-                    .setReturnZero(true)
-                    .setword(true)
-                    .build().cfRules()
+                MarkerRow(
+                    context.getString(R.string.exchange_total) + "：" + CFUtils.Builder()
+                        .setnumber(total)
+                        .setReturnZero(true)
+                        .setword(true)
+                        .build().cfRules(),
+                    null
+                )
             )
             barEntry.yVals.forEachIndexed { index, value ->
                 val title = mExchanges[index]
+                // Segment 0 reads element 1 and segment 1 reads element 3, so two segments need at
+                // least four elements, each a Double.
+                val segmentVolume = dexList[index * 2 + 1] as Double
+                // A zero net flow can still hide equal in- and outflows, so the volume counts too.
+                if (mHideIdleSegments && value == 0f && segmentVolume == 0.0) {
+                    return@forEachIndexed
+                }
                 val depositNet = CFUtils.Builder()
                     .setnumber(value)
                     .setReturnZero(true)
                     .setword(true)
                     .build().cfRules()
-                // Segment 0 reads element 1 and segment 1 reads element 3, so two segments need at
-                // least four elements, each a Double.
                 val volume = CFUtils.Builder()
-                    .setnumber(dexList[index * 2 + 1] as Double)
+                    .setnumber(segmentVolume)
                     .setReturnZero(true)
                     .setquantity(true)
                     .setword(true)
                     .build().cfRules()
-                list.add("$title：$depositNet($volume)")
+                list.add(MarkerRow("$title：$depositNet($volume)", index))
             }
             // The same data list read as Doubles; element 0 is truncated to whole seconds for the
             // time label.
@@ -97,7 +119,7 @@
             time.text =
                 TimeUtils.second2String((barEntry.data as List<Double>)[0].toLong(), TimeUtils.getDefaultFormat6())
             // Clearing first and then forcing a full refresh makes every row bind again, so the
-            // position-based dot colours are redrawn even when the strings match the previous bar.
+            // segment-based dot colours are redrawn even when the rows match the previous bar.
             adapter.submitList(null)
             adapter.submitList(list)
             adapter.notifyDataSetChanged()
@@ -105,14 +127,20 @@
         }
     }
 
+    /**
+     * One line of the marker. segment is the index of the stack segment the line describes, or
+     * null for the total line.
+     */
+    data class MarkerRow(val text: String, val segment: Int?)
+
     inner class Adapter(
         val context: Context
-    ) : BaseListAdapter<String, Adapter.ViewHolder>(object : DiffUtil.ItemCallback<String>() {
-        override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-            return oldItem == newItem
+    ) : BaseListAdapter<MarkerRow, Adapter.ViewHolder>(object : DiffUtil.ItemCallback<MarkerRow>() {
+        override fun areItemsTheSame(oldItem: MarkerRow, newItem: MarkerRow): Boolean {
+            return oldItem.segment == newItem.segment
         }
 
-        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
+        override fun areContentsTheSame(oldItem: MarkerRow, newItem: MarkerRow): Boolean {
             return oldItem == newItem
         }
     }) {
@@ -132,23 +160,24 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             val item = getItem(position)
-            holder.binds(position, item)
+            holder.binds(item)
         }
 
         inner class ViewHolder(private val binding: ItemStableCoinMarkerBinding) :
             RecyclerView.ViewHolder(binding.root) {
             @SuppressLint("SetTextI18n")
-            fun binds(position: Int, item: String) {
+            fun binds(item: MarkerRow) {
                 textBuilder.reset()
-                // Row 0 is the total and gets no dot; row n uses colour n-1, so segment 0's row at
-                // position 1 takes colour 0.
+                // The total has no segment and gets no dot. The colour follows the segment and not
+                // the row position, because rows move up when idle segments are left out.
+                val segment = item.segment
                 binding.tvMarkerText.setCompoundDrawablesWithIntrinsicBounds(
-                    if (position == 0) null else Utils.tintDrawable(
+                    if (segment == null) null else Utils.tintDrawable(
                         context.resources.getDrawable(R.drawable.shape_round_dot),
-                        MarketUtils.getColor(position - 1)
+                        MarketUtils.getColor(segment)
                     ), null, null, null
                 )
-                binding.tvMarkerText.text = item
+                binding.tvMarkerText.text = item.text
             }
 
 
